Dragging the mini player's seek bar gives no feedback. The elapsed-time label keeps showing the playing position rather than the spot the user is dragging to. While playback runs, the once-a-second progress refresh also keeps pushing the bar back to the playing position under the user's finger. So the user cannot see where a seek will land, and the thumb jumps around mid-drag.

While a drag is in progress, the elapsed-time label should follow the thumb and the periodic refresh should leave the bar alone. Normal updating should resume once the finger is lifted.

Today the seek listener does real work only in onStopTrackingTouch, where it calls seekTo with the bar's progress. onProgressChanged and onStartTrackingTouch are empty. Meanwhile the tick loop driven by message 101 calls updateProgress once a second. updateProgress unconditionally writes player.getCurrentPosition() into progressBar and, for non-negative positions, into currentTimeView. Nothing tells the tick that a finger is on the bar, so the two fight.

Take a track with a duration of 180000 ms that is playing at 60000 ms. The user presses the thumb and drags toward 120000. Under the present lines the label keeps reading the formatted 60000, then 61000, and so on. On the next tick the bar is set back to about 61000, so the thumb snaps away from the finger. The user only learns where they landed after releasing and waiting for a tick. With the new lines the label reads the formatted 120000 as soon as the thumb gets there. The tick still fires but leaves the bar and the label untouched. On release, seekTo(120000) runs as before, and the following tick writes the real position again.

The need is a single piece of state: whether the user is currently dragging. I keep it as a private boolean on the controller. onStartTrackingTouch sets it and onStopTrackingTouch clears it. I clear it as the first statement of onStopTrackingTouch, before the try block. That way a failed seek, for example with a null binder before the service connects, cannot leave the flag stuck, which would freeze the bar for good.

For the tick I considered two approaches. One is removing message 101 when the drag starts and resending it when the drag ends. That would make onStopTrackingTouch decide whether the loop should be running at all, which depends on player state and the icon logic in several other places. It would be easy to restart a loop that a pause had deliberately stopped. The simpler choice is to leave the loop alone. updateProgress keeps reposting itself every 1000 ms but skips the writes to the bar and the label while the flag is set. Loop ownership stays exactly where it is today.

The label follows the thumb from onProgressChanged, only when fromUser is true. Programmatic setProgress calls, from the tick, from setControlsEnabled zeroing the bar, or from syncPlaybackState, must not rewrite the label through this path. The bar's max is the duration in ms, so progress is already in ms. I cast it to long to match the existing TextFormatter.formatTime calls, which all pass long values. The listener guards currentTimeView against null like updateProgress does, even though the listener is only attached in bindViewHolder after the views are found.

One more edge case: a track change while the finger is down. onItemChanged goes through onTrackChanged into setControlsEnabled(false), which disables the bar and zeroes it. A disabled bar probably does not deliver a stop-tracking callback reliably. So setControlsEnabled(false) also clears the flag, and the next track's ticks will update the bar once the controls come back. The updateProgress Javadoc describes the writes as unconditional, and the setControlsEnabled Javadoc lists what disabling does, so I amend both comments to stay true.

Nothing a caller sees changes. onPlayerClick, onActivityResult, release and the public handler field behave as before, and the seek still happens once, on release, with the same value. If the seek silently fails while paused, the label keeps the dragged time until something writes it again. That is no worse than today, where the bar itself would show the dragged spot.

A test should drive the listener directly. After onStartTrackingTouch, a fromUser onProgressChanged of 120000 sets the label to the formatted 120000. A handler tick at that point must not change the bar's progress or the label, yet must still post another 101. After onStopTrackingTouch the next tick writes the player position again. A non-user onProgressChanged must leave the label alone. Calling setControlsEnabled(false) during a drag must let the following tick update the bar.

@@ -85,6 +85,11 @@
      * True from the moment the animator is started until it is ended.
      */
     private boolean rotating = false; // circleImage 旋转的状态
+    /**
+     * True while the user drags the seek bar; updateProgress then leaves the bar and the time
+     * label to the drag.
+     */
+    private boolean userSeeking = false; // 用户拖动进度条中
 
     private ObjectAnimator rotationAnimator;
 
@@ -520,16 +525,23 @@
 
 
     private SeekBar.OnSeekBarChangeListener seekListener = new SeekBar.OnSeekBarChangeListener() {
+        // While the user drags, the current time label follows the thumb so the target position
+        // is visible before the touch ends; programmatic progress changes are ignored here.
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            if (fromUser && currentTimeView != null) {
+                currentTimeView.setText(TextFormatter.formatTime((long) progress));
+            }
         }
 
         public void onStartTrackingTouch(SeekBar seekBar) {
+            userSeeking = true;
         }
 
         // Seeking happens once, when the touch ends; the progress value is in ms because the max
-        // is set to the duration. Exceptions, including a null binder before connection, are
-        // swallowed.
+        // is set to the duration. The drag flag is cleared first so ticks resume even if the seek
+        // fails. Exceptions, including a null binder before connection, are swallowed.
         public void onStopTrackingTouch(SeekBar seekBar) {
+            userSeeking = false;
             try{
                 if(binder.getPlayer() != null) {
                     binder.getPlayer().seekTo(seekBar.getProgress());
@@ -731,22 +743,26 @@
     }
 
     /**
-     * Each tick writes the position in ms to the bar and the time label, then posts message 101
-     * again after 1000 ms. The loop runs until something removes message 101 or release nulls the
-     * handler.
+     * Each tick writes the position in ms to the bar and the time label, unless the user is
+     * dragging the bar, then posts message 101 again after 1000 ms. The loop runs until something
+     * removes message 101 or release nulls the handler.
      */
     private void updateProgress() {
         if(player==null)return;
 
         long currentTime = player.getCurrentPosition();//播放引擎的时间是毫秒数
-        if(progressBar != null) {
-            progressBar.setProgress((int) currentTime);
-        }
-        // A negative position still reaches the bar but is not written to the label, and the label
-        // is written only when both time views are bound.
-        if (currentTime >= 0) {
-            if (currentTimeView != null && totalTimeView != null) {
-                currentTimeView.setText(TextFormatter.formatTime(currentTime));
+        // While the user drags the seek bar, the tick keeps its rhythm but leaves the bar and the
+        // label alone so the thumb and the shown target time do not jump back.
+        if (!userSeeking) {
+            if(progressBar != null) {
+                progressBar.setProgress((int) currentTime);
+            }
+            // A negative position still reaches the bar but is not written to the label, and the
+            // label is written only when both time views are bound.
+            if (currentTime >= 0) {
+                if (currentTimeView != null && totalTimeView != null) {
+                    currentTimeView.setText(TextFormatter.formatTime(currentTime));
+                }
             }
         }
 
@@ -769,13 +785,15 @@
     }
 
     /**
-     * Disabling also zeroes both progress layers and shows the play icon; enabling shows the stop
-     * icon.
+     * Disabling also zeroes both progress layers, ends any drag in progress and shows the play
+     * icon; enabling shows the stop icon.
      */
     private void setControlsEnabled(boolean enabled) {
         playButton.setEnabled(enabled);
         progressBar.setEnabled(enabled);
         if (!enabled) {
+            // A disabled bar may never report the end of the touch, so the drag ends here.
+            userSeeking = false;
             progressBar.setProgress(0);
             progressBar.setSecondaryProgress(0);
             playButton.setImageResource(R.mipmap.mini_player_play_btn);
